When the sticker detail screen is recreated, for example on rotation, it forgets everything it loaded. A screen opened from a list item carries only the item key, so after rotation it shows the spinner again and repeats the detail request. It also logs a second "show" analytics event for what the user sees as one visit.

The screen should keep the sticker it already has, the item key and the list index across recreation. It should go straight back to the loaded view and state without refetching, and it should report the page view only once.

Today onCreate fills sticker, itemKey and stickerIndex from the intent alone and ignores savedInstanceState. createIntent puts only "key_item" into the intent. A screen opened that way always starts with sticker null and goes through loadStickerById. After the response arrives, StickerCallback calls updateStickerView, which renders the sticker. None of that is kept when the activity is destroyed for a configuration change. The recreated activity gets the same intent, still without "sticker_data", so it enqueues getStickerDetail again. Meanwhile it shows the loading spinner and empty views.

The analytics side has the same root cause. At its end updateStickerView logs "sticker_details", "show" whenever sticker is non-null. Every recreation reaches that call again, either directly from onCreate or through the callback, so one visit with a rotation counts as two page views.

The natural fix rests on what the file already relies on. Sticker is read with getParcelableExtra, so it is Parcelable and can go into the instance state Bundle as it is. I save sticker, itemKey and stickerIndex in onSaveInstanceState and read them back in onCreate right after the intent extras. The existing check at the end of onCreate then does the rest. If a sticker was restored, updateStickerView runs directly with no request. If only the key survived, the request is made as before.

For the analytics I add a showLogged field. It becomes true when the show event is sent and is saved with the rest. The condition around Analytics.logEvent becomes sticker != null && !showLogged. I keep this flag apart from "was the sticker restored". A screen rotated while the request is still in flight has nothing logged yet, and it should log once the response arrives. The flag covers both cases.

I keep the restore defensive about missing values. Saved values override the intent only when they are present. A null saved sticker leaves whatever the intent gave, and an empty saved key leaves the intent's key. The saved stickerIndex falls back to the value already read from the intent. The intent keys "sticker_data", "key_item" and "sticker_index" stay as they are, because callers build intents with them. The new Bundle keys are private constants with their own state_ prefix, so they cannot collide with the extras.

Example one is a screen opened through createIntent with key "abc", where the detail has loaded. The user rotates. Under the present lines, sticker is null after recreation and itemKey is "abc", so loadStickerById("abc") runs, the spinner shows until the response, and "show" is logged a second time. Under the new lines, sticker is the restored object, itemKey is "abc" and showLogged is true. updateStickerView runs immediately, no request is enqueued, and no second show event is sent.

Example two is a rotation before the response arrives. The saved sticker is null and showLogged is false. The key "abc" is restored, the request is made again, and the show event is logged once when the sticker arrives. That matches today's count for this path. The first request was probably cancelled with the old activity through addCall in the base class, but that still has to be checked.

Download state needs nothing new. updateStickerView already asks DownloadManager for the task by zipPackage or stickerKey. It attaches a progress listener when a task exists, creating progressListener if it is null, as it is in a fresh activity. So a restored screen rejoins an in-progress download the same way a fresh one does. The restored Sticker may carry a stale hasDownload or localPath if the download finished while the screen was away. That is no worse than today, because the intent's parceled sticker is equally stale on recreation.

Two comments become inaccurate and need updating. The one on sticker says it is set from the intent in onCreate. The one on stickerIndex says it is read from the sticker_index extra. Both values can now also come from saved state, so I say so. I also put a short comment at the analytics call explaining why it is guarded.

A test should build the activity via createIntent with a key and deliver a sticker through the callback path. It should then recreate the activity with the saved Bundle. It should check that the name and description are shown at once, that no second detail call is enqueued, and that the show event is recorded exactly once. A second case should recreate before any response and check that the key is kept and the request is issued again.

@@ -70,8 +70,9 @@
     RelativeLayout downloadLayout;
     ProgressBar loadingProgress;
     /**
-     * Set from the intent in onCreate; updateStickerView renders whatever it holds, and with null
-     * it only hides the loading spinner.
+     * Set from the intent in onCreate, or from the saved state when the screen is recreated so a
+     * sticker loaded by key is not fetched again; updateStickerView renders whatever it holds, and
+     * with null it only hides the loading spinner.
      */
     Sticker sticker;
     private String itemKey;
@@ -85,10 +86,20 @@
      */
     private DownloadProgressListener progressListener;
     /**
-     * Read from the sticker_index extra, defaulting to 0; it is only reported in the
-     * download-click analytics.
+     * Read from the sticker_index extra, defaulting to 0, or from the saved state when the screen
+     * is recreated; it is only reported in the download-click analytics.
      */
     private int stickerIndex = 0;
+    /**
+     * Whether the "show" event was already logged for this screen; it is carried across
+     * recreation so a rotated screen does not report a second view.
+     */
+    private boolean showLogged = false;
+
+    private static final String STATE_STICKER = "state_sticker";
+    private static final String STATE_ITEM_KEY = "state_item_key";
+    private static final String STATE_STICKER_INDEX = "state_sticker_index";
+    private static final String STATE_SHOW_LOGGED = "state_show_logged";
 
     /**
      * onClick passes the screen's own sticker, so the parameter and this.sticker are the same
@@ -266,8 +277,10 @@
                 downloadProgress.setVisibility(View.GONE);
             }
 
-            if (sticker != null) {
+            // Logged once per screen: a recreated screen restores showLogged and skips it.
+            if (sticker != null && !showLogged) {
                 Analytics.logEvent(this, "sticker_details", "show", "page", "n", sticker.name);
+                showLogged = true;
             }
         }
     }
@@ -297,6 +310,20 @@
             sticker = intent.getParcelableExtra("sticker_data");
             itemKey = intent.getStringExtra("key_item");
             stickerIndex = intent.getIntExtra("sticker_index", 0);
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what it already had, including a sticker that was loaded
+            // by key, instead of starting from the intent again.
+            Sticker savedSticker = savedInstanceState.getParcelable(STATE_STICKER);
+            if (savedSticker != null) {
+                sticker = savedSticker;
+            }
+            String savedKey = savedInstanceState.getString(STATE_ITEM_KEY);
+            if (!TextUtils.isEmpty(savedKey)) {
+                itemKey = savedKey;
+            }
+            stickerIndex = savedInstanceState.getInt(STATE_STICKER_INDEX, stickerIndex);
+            showLogged = savedInstanceState.getBoolean(STATE_SHOW_LOGGED, false);
         }
         loadingProgress = findViewById(R.id.progress_bar);
         previewImage = findViewById(R.id.image_preview);
@@ -319,6 +346,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_STICKER, sticker);
+        outState.putString(STATE_ITEM_KEY, itemKey);
+        outState.putInt(STATE_STICKER_INDEX, stickerIndex);
+        outState.putBoolean(STATE_SHOW_LOGGED, showLogged);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the progress listener, which was given this activity, is detached;
